Calling setUsers with the contact list that getUsers just returned empties that list before storing it, so re-saving the current contacts wipes the cache. Every earlier list handed out by getUsers is also emptied behind its holder's back. Passing any List that is not an ArrayList crashes with ClassCastException. Setting the contacts should store them intact, accept any List, and leave earlier lists alone.

setUsers first calls clear() on whatever list is already in this.users, and only then stores the new argument with a raw cast to ArrayList. The clear is meant as cache housekeeping, but the stored list is the same object getUsers hands to callers. Emptying it therefore reaches into every caller still holding it. When the argument is that same list, it is emptied before being kept. A caller that adds a contact to getUsers() and saves it back ends up with no contacts. The raw cast adds a second fault: the parameter is declared as List, yet an immutable list, a LinkedList or a sublist fails with ClassCastException.

Two examples show it. Suppose a holds p1 and p2, and setUsers(a) has already run. A second setUsers(a) clears a, so getUsers() returns an empty list. With the fix, it still returns p1 and p2. Next, setUsers(Arrays.asList(p1)) throws ClassCastException today. With the fix, getUsers() returns a new ArrayList holding p1.

One option is to always copy the argument into a new ArrayList. That would fix both problems, but it would also break aliasing for callers who pass an ArrayList today and probably keep working on it, expecting the cache to follow. Those callers are doing nothing wrong, so I keep their behaviour. An ArrayList, or null, is stored by reference exactly as now. Only a List of another type is copied into a new ArrayList, because a copy is the only way to meet the ArrayList return type of getUsers. The clear() on the previous list goes away entirely. Dropping the reference is enough to replace the cache, and the old list simply stays as its holders last saw it.

The comment on getUsers currently promises that a held list will be emptied by the next setUsers. That becomes false and has to say the list is replaced and left as it was. The comment on setUsers about the required ArrayList argument, and the inline note about emptying in place, both go too. The original Chinese note about refreshing the cached people on each group update still holds, so it stays. The getter return type and the setter signature stay the same, so existing callers compile unchanged.

A test should cover four cases. Re-saving the list returned by getUsers keeps its elements. A list obtained earlier from getUsers keeps its contents after setUsers is called with a different list. An Arrays.asList argument is stored without an exception, and a later change to the original argument does not show through. setUsers(null) still leaves getUsers returning null.

@@ -196,27 +196,27 @@
     private ArrayList<CommonContactsPersonBean> users;
 
     /**
-     * Returns the stored list itself, so a caller holding it will see it emptied by the next
-     * setUsers call.
+     * Returns the stored list itself; a later setUsers call replaces it and leaves the list a
+     * caller already holds untouched.
      */
     public ArrayList<CommonContactsPersonBean> getUsers() {
         return users;
     }
 
     /**
-     * The argument must be an ArrayList or null, because any other List implementation fails the
-     * cast with ClassCastException.
+     * Accepts any List or null. An ArrayList is kept by reference; any other List is copied into
+     * a new ArrayList. The previously stored list is never emptied, so passing back the list
+     * returned by getUsers keeps its contents.
      */
     public void setUsers(List<CommonContactsPersonBean> users) {
-        // Empties the previous list in place before replacing it, so references handed out earlier
-        // become empty; passing back the list already stored empties it before it is kept.
-        if (this.users != null) {
-            this.users.clear();
-        }
         /**
          * 每次出来一次group值，更新缓存人员数据源
          */
-        this.users = (ArrayList) users;
+        if (users == null || users instanceof ArrayList) {
+            this.users = (ArrayList<CommonContactsPersonBean>) users;
+        } else {
+            this.users = new ArrayList<CommonContactsPersonBean>(users);
+        }
     }
 
 }
